The promotion record screen does not cope with loading more than once. Every successful load adds its entries behind those already there, so a second load lists the same people twice, and a reload that comes back empty leaves the old entries in the list. A response that is not OK changes nothing, so a first load can end on a blank screen with no retry. We want the list to match the latest OK response. A failed load of either sort should offer the retry state when there are no records, and otherwise leave loaded records on display.

The load ends in one of several ways, and only some of them leave the screen in a sensible state. On an OK response with entries, both flags go to false and `initLoadList` runs, and its own comment says that it appends without clearing. On an OK response with a null result or an empty `invited_list`, `loadEmpty` goes to true and the list is not touched. On a response that is not OK, only the dialog goes away. In `onError`, `loadNoNet` goes to true whatever the list holds.

The cause of the duplicates is that a load is written as if it were the first and only one. Yet `loadFXRecordData` is public, and the no-network retry command calls the same function. The activity that creates this view model probably starts the load as it sets itself up, and if the view model outlives a recreated activity, a second load is quite ordinary. Each response appears to carry the whole record list, since no page or offset is passed to `getFXExtensionRecord`, so the right meaning of a new response is replacement.

Take a list of three entries, loaded once and then loaded again after a fourth person has joined. Under the present lines `observableList` holds three items after the first load and seven after the second, with the first three people probably shown twice. With the new lines the second response clears the list before filling it, so it holds four items, and both flags are false as before.

The empty case goes wrong in a different way. If three entries are loaded and the next OK response has an empty `invited_list`, today `loadEmpty` becomes true while three items are still in `observableList`, so the flag and the list contradict each other. What the user sees then depends on how the layout stacks the two. Clearing first makes the list empty at the moment `loadEmpty` turns true, and there is nothing left to contradict it.

The response that is not OK is the quiet one. On a first load both flags are still false, the list has no items, and the dialog is dismissed: the user is left with neither records, nor an empty state, nor a way to try again. I treat it as a failed load, the same as an error. That means `loadNoNet` also covers a refusal by the server, which is a slight stretch of its name, but it is the state that goes with the retry command, and retrying is exactly what the user needs there. The wording in the layout still has to be checked, in case it speaks only of the network.

For a failure when records are already loaded I want the opposite of today's `onError`. Setting `loadNoNet` to true there probably covers or replaces a list that is still perfectly readable. So the failure path looks at `observableList` first: with no items it sets `loadEmpty` to false and `loadNoNet` to true, exactly as now, and with items it leaves everything alone. With three items loaded and then an error, today's flags end as false and true, while the new ones stay false and false with the three items in place. The price is that the user gets no sign that the reload failed beyond the dialog closing; I accept that, because a separate notice would need a layout of its own.

I considered making `initLoadList` itself clear the list. It is public and its comment promises appending, so changing that would alter what it does for anyone who relies on it. I keep it as the appending step and put the clearing in a private function that handles an OK response as a whole. I also considered clearing at the start of `loadFXRecordData`, but then a failed reload would have thrown away the records before knowing whether new ones would come, which is just what the failure path is meant to prevent.

With that function in place the nested branches in `onSuccess` are no longer needed. A null result, a missing `invited_list` and an empty one all mean the same thing, so `orEmpty` folds them into one list, and `loadEmpty` simply follows whether that list is empty. `loadNoNet` goes to false on every OK response, as it does now.

Two loads in flight at once also come out better without any extra bookkeeping. If both succeed, the one that answers last fills the list alone, where today both would append. If one succeeds and the other fails afterwards, the records stay. If the failure comes first, the retry state appears briefly and the later OK response resets it. I see no need to block or cancel anything for this.

Nothing changes for the code around the view model. The activity still builds it from the application and the repository, the binding still receives the same type, and the public fields keep their names and types. The comments do need attention: the one at the top speaks of entries being appended, and the one on `loadNoNet` says that only `onError` sets it, which stops being true.

A test should drive the repository with a sequence of results and check the list size together with both flags after each one. The sequences worth pinning are two OK responses with three and four entries, entries followed by an empty list, a first response that is not OK, a first error, and each of those two failures after a load that brought records. A failure followed by an OK response should also show that `loadNoNet` returns to false. The dialog should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotion record list for the record screen and exposes it to data binding.
  * loadFXRecordData shows a dialog, fetches the extension record through the repository and, on a
- * usable result, turns each invited entry into a FXRecordItemViewModel appended to observableList.
- * itemBinding renders that list with the item layout. The loadEmpty and loadNoNet flags drive the
- * empty and offline states, and the no-network retry command simply calls the same load again.
+ * usable result, refills observableList with one FXRecordItemViewModel per invited entry.
+ * itemBinding renders that list with the item layout. A failed load keeps the records that an
+ * earlier one brought. The loadEmpty and loadNoNet flags drive the empty and retry states, and the
+ * no-network retry command simply calls the same load again.
  */
 package com.pelvalix.rese.uibase.fxshare.inivted
 
@@ -30,7 +31,8 @@
 
 class FXRecordViewModel(application: Application, model: CollectionRepository): ToolbarCommonViewModel<CollectionRepository>(application, model) {
     /**
-     * Becomes true only when the request ends in onError; any OK response sets it back to false.
+     * Becomes true only when a load fails, through onError or a response that is not OK, while
+     * observableList has no records to show; any OK response sets it back to false.
      */
     var loadNoNet: ObservableField<Boolean> = ObservableField(false)
     var loadEmpty: ObservableField<Boolean> = ObservableField(false)
@@ -46,7 +48,8 @@
 
     /**
      * Appends without clearing, so each call adds one item per entry after whatever observableList
-     * already holds; an empty list adds nothing.
+     * already holds; an empty list adds nothing. A load goes through showRecords, which clears the
+     * list first.
      */
     fun initLoadList(resp: List<ExtensionRecordEntry.InvitedList>) {
         resp.forEach {
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Makes the screen match an OK response: its records take the place of those from an earlier
+     * load, and having none shows the empty state.
+     */
+    private fun showRecords(records: List<ExtensionRecordEntry.InvitedList>) {
+        observableList.clear()
+        loadEmpty.set(records.isEmpty())
+        loadNoNet.set(false)
+        initLoadList(records)
+    }
+
+    /**
+     * Offers the retry state only when there is nothing else to show. Records from an earlier load
+     * are still worth reading, so they stay and both flags keep their values.
+     */
+    private fun showLoadFailure() {
+        if (observableList.isEmpty()) {
+            loadEmpty.set(false)
+            loadNoNet.set(true)
+        }
+    }
+
+    /**
+     * Can be called again at any time; the list then follows the latest OK response.
+     */
     fun loadFXRecordData() {
         showDialog()
         model.getFXExtensionRecord()
@@ -66,34 +94,19 @@
                 }
                 override fun onSuccess(resp: BaseInitResponse<ExtensionRecordEntry>) {
                     dismissDialog()
-                    // A response that is not OK only dismisses the dialog, and both flags keep
-                    // their previous values.
                     if (resp.isOk()) {
-                        if (resp.result != null) {
-                            // isNullOrEmpty treats a missing and an empty invited_list alike, so
-                            // either shows the empty state, the same as a null result below.
-                            if (resp.result?.invited_list.isNullOrEmpty()) {
-                                loadEmpty.set(true)
-                                loadNoNet.set(false)
-                            }else{
-                                loadEmpty.set(false)
-                                loadNoNet.set(false)
-                                resp.result?.invited_list?.let { initLoadList(it) }
-                            }
-                        }else{
-                            loadEmpty.set(true)
-                            loadNoNet.set(false)
-                        }
+                        // A null result and a missing invited_list both count as an empty list.
+                        showRecords(resp.result?.invited_list.orEmpty())
+                    }else{
+                        showLoadFailure()
                     }
                 }
 
-                // Errors that remain after retryWhen and the transformers end up here and switch
-                // to the no-network state; a later OK response from the retry command resets both
-                // flags.
+                // Errors that remain after retryWhen and the transformers end up here and are
+                // treated like a response that is not OK.
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    loadEmpty.set(false)
-                    loadNoNet.set(true)
+                    showLoadFailure()
                 }
             })
     }
